The play method in the melee sound helper is harder to read than it should be. It nests two conditions, starts with a result set to null and fills it in deep inside, and reads minecraft.player five times while building the sound. I want the same behaviour with a flat structure: bail out early when there is no event or no player, and build the sound from one player reference.

Right now play declares `sound` as null, looks up the event in EVENTS, and only inside `if (event != null)` fetches the Minecraft instance. It then checks `minecraft.player != null` and builds a SimpleSoundInstance inside that second level. The single `return sound` at the bottom hands back either the started instance or the original null. The logic is correct, but a reader has to follow two levels of nesting and the mutable variable to see the three outcomes: unknown name, no player, or a started sound. The constructor call also repeats `minecraft.player` for the random source and for each of the three coordinates, which adds noise around the one thing that matters there.

I want guard clauses instead. If the event is null, return null. Then fetch the Minecraft instance, read `minecraft.player` once into a local `LocalPlayer`, and return null if that is null. After that the happy path is at the method's top indentation level: build the instance from the local, play it through the sound manager, and return it. This keeps the order of work exactly as it is today. Minecraft.getInstance() is still reached only after the event lookup succeeds, and the player field is read once before the null check, where today it is read once for the check and again four times afterwards. I considered getting the player right after the lookup in a single combined condition. That would call getInstance even for unknown names. It is harmless, but it changes the order for no gain, so I keep the two guards separate. Using `var` would avoid an import, but nothing in the file uses it, so an explicit `LocalPlayer` type with its import fits the style better.

The only other change needed is the import of `net.minecraft.client.player.LocalPlayer`, which I place alphabetically between the `Minecraft` import and the `resources.sounds` imports. The inline comment about the players category, full volume, normal pitch, and the player's random source and coordinates at call time stays true, so I move it unchanged above the constructor. The method's Javadoc already describes both null cases and stays accurate.

Example one: before initialize has run, `play("swing")` finds no entry in EVENTS. Today it skips both blocks and returns the untouched null. With guards, the first check returns null at once, and the sound manager is never touched either way. Example two: the name is registered and the player stands at x 10, y 64, z -3. Today the instance is built with those three coordinates and the player's random, played, and returned. The new code builds the same instance from the local reference, plays it, and returns it.

The AnimationPlayer caller stores whatever play returns and later passes it to stop and isActive, which both accept null. Its contract therefore rests on exactly these three outcomes. A test should pin down: null for an unknown name, null when the event exists but no player is loaded, and a non-null instance at the player's position otherwise.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
@@ -54,25 +55,29 @@
      * @return the started sound instance, or null when nothing played
      */
     public static SoundInstance play(String name) {
-        SoundInstance sound = null;
         SoundEvent event = EVENTS.get(name);
-        if (event != null) {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player != null) {
-                // Plays in the players category at full volume and normal pitch, using the
-                // player's random source and the player's coordinates at the moment of the call.
-                sound = new SimpleSoundInstance(
-                        event,
-                        SoundSource.PLAYERS,
-                        VOLUME,
-                        PITCH,
-                        minecraft.player.getRandom(),
-                        minecraft.player.getX(),
-                        minecraft.player.getY(),
-                        minecraft.player.getZ());
-                minecraft.getSoundManager().play(sound);
-            }
+        if (event == null) {
+            return null;
         }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return null;
+        }
+
+        // Plays in the players category at full volume and normal pitch, using the
+        // player's random source and the player's coordinates at the moment of the call.
+        SoundInstance sound = new SimpleSoundInstance(
+                event,
+                SoundSource.PLAYERS,
+                VOLUME,
+                PITCH,
+                player.getRandom(),
+                player.getX(),
+                player.getY(),
+                player.getZ());
+        minecraft.getSoundManager().play(sound);
         return sound;
     }
 
